When the channel list request or the root node request throws during preload, the exception leaves `call()` and the WebSocket long connection is never opened. The app then gets no pushes for that run, although neither request is needed to connect, and an empty channel list already does not prevent it.

A failure in either request should be logged, and preload should go on to open the connection. `call()` should no longer throw for these failures. If the channel list cannot be loaded, treat it like an empty one and skip the root node. Successful runs should behave as they do today.

`PreLoadTask.call()` does its work in a straight line: it asks for the channels, fetches the root node of the chosen channel, and then builds the `url` for the long connection. Both requests are bare calls. If `getAllChannels` or `getRootNode` throws, nothing between the throw and the end of `call()` catches it, so the code that builds `url` and connects is never reached.

That contradicts what the file says about itself. The comment above the root node fetch states that a null or empty channel list skips the fetch but still opens the connection, so the connection is clearly meant to be independent of the channel data. The header adds that a failed connect is logged rather than thrown. A failed request is the one case where the independence breaks, and since these calls presumably go over the network at startup, an exception there is quite plausible. I still have to check which exceptions `RequestManager` lets through, but the flow is wrong for any of them.

Take app id "1234" and device id "5678", with `getAllChannels("1234")` throwing an `IOException`. Today the exception leaves `call()` at that line and no connection is attempted. With the new code the exception is logged, `allChannels` is null, the root node fetch is skipped just as it is for a null list today, and execution continues to `url`. In a second example the channel list loads, but `getRootNode` throws for channel "7". Today that also ends `call()` before `url` is built, whereas afterwards it is logged and the connection code runs.

The simplest alternative is to open the connection first and fetch afterwards. I don't want that, because pushes could then arrive before the root node has been requested, and whatever handles them probably relies on the current order. Wrapping everything before `url` in one large try block would keep the order, but it would also swallow mistakes in the channel selection, which is not a request and should not fail silently. So I guard just the two requests, each on its own.

Both guards need the same handling, so I put it in one small private generic function that runs a request and returns its result, or logs the exception and returns null. Null suits both callers: for the channel list it is a value the code already treats as "no channels", and the root node call ignores its result anyway. The handler follows the connect block, with `printStackTrace()` followed by `Log.d` carrying the exception. It uses its own tag, because these failures are not about the long connection, and the message says which request failed.

I catch `Exception` and not `Throwable`, as the connect block does, so an `OutOfMemoryError` or similar still propagates. When both requests succeed, the helper passes their results through unchanged, so the channel choice and the order of calls are unaffected. I am not adding a retry: a failed fetch still leaves the root node unloaded for this run, and repeating the request is a separate decision.

One effect is noticeable from outside. The object is handed to `Task.callInBackground`, which probably records an exception from `call()` in the task it returns. After this change a failed request no longer makes that task fail, and `call()` returns its usual `Int` once the rest has run. That is the intended outcome, but any continuation that looks for such a failure would have to be checked. The header comment and the comment above the root node fetch also need to mention failed requests, since each describes only part of the new behaviour.

Tests should pin three cases. If `getAllChannels` throws, `getRootNode` is not called and a connect is still attempted. If `getRootNode` throws, a connect is still attempted. If both succeed, the channel list, the root node and the connection follow in that order. `RequestManager` is referenced directly rather than passed in, so the tests probably need a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Startup work run from preLoad on a background thread. It waits until the app info has both an
  * app id and a device id, then picks a channel and fetches that channel's root node. Last, it
- * opens the WebSocket long connection that delivers pushes. A failed connect is logged rather than
- * thrown.
+ * opens the WebSocket long connection that delivers pushes. A failed channel or root node request
+ * is logged rather than thrown, and the connection is opened all the same. A failed connect is
+ * logged rather than thrown, too.
  */
 package com.ss.android.anywheredoor.core
 
@@ -25,7 +26,10 @@
         }
         val requestManager = RequestManager
 
-        val allChannels = requestManager.getAllChannels(appInfo.appId)
+        // A failed request gives null here and is then treated like an empty channel list.
+        val allChannels = requestOrNull("channel list") {
+            requestManager.getAllChannels(appInfo.appId)
+        }
 
         // The channel whose id equals the saved one is preferred. Otherwise the second channel is
         // taken when there are several, and the only one when there is one. For example, three
@@ -44,10 +48,13 @@
             null
         }
 
-        // The root node fetch is skipped when the channel list is null or empty, but the
-        // connection is still opened.
+        // The root node fetch is skipped when the channel list is null or empty, which includes a
+        // list that could not be loaded. The connection is still opened then, and also when the
+        // root node fetch itself fails.
         finalChannel?.let {
-            requestManager.getRootNode(it.channelId, appInfo.deviceId)
+            requestOrNull("root node") {
+                requestManager.getRootNode(it.channelId, appInfo.deviceId)
+            }
         }
 
         val url = "wss://" + BelvoRixUrls.host + "/api/arena/websocket" + "?aid=" +
@@ -67,4 +74,16 @@
         }
         return result
     }
+
+    // Runs one request of the startup work and returns its result. An exception is logged and
+    // gives null, so that a failed request does not keep the later steps from running.
+    private fun <T> requestOrNull(what: String, request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("PreLoadTask", "Request for $what failed", e)
+            null
+        }
+    }
 }
